The geofence visit map always frames the geofence shape, even when the vehicle's route runs well outside it or covers only a tiny corner of it. The user then has to pan and zoom by hand to follow the route.

Let the user switch the framing: tapping the travel distance or its unit should fit the map to the route, and tapping the geofence name should fit it to the geofence again. The screen should still open on the geofence, and the choice should survive a rotation. When the vehicle never moved, the map should stay framed on the geofence.

When a successful response arrives, the map is drawn and the camera is then placed by zoomToBounds with a padding argument of 150 and latLngPolygonsList. The call appears twice, once when latLngList has entries and once in the else branch for an empty path. Both calls pass the same geofence points, so the route never influences what the user sees first. Nothing offers another framing afterwards either, because both point lists are local values that are gone once the response has been handled.

That default is sensible, since the screen is about a geofence, and I want to keep it. The gap is that the route is the other half of the picture, and its extent has no fixed relation to the shape. A vehicle can leave the drawn outline between arrival and departure, or shuffle around one corner of a very large site. In the first case part of the line can end up off the screen, and in the second it is a speck.

Take a geofence whose four corners span 10.000 to 10.010 in latitude and 20.000 to 20.010 in longitude, with a route through (10.005, 20.005), (10.020, 20.030) and (10.006, 20.004). Today zoomToBounds gets the four corners, and the middle route position lies outside that box, so it is probably off screen. With the new code the map opens the same way, but a tap on the travel distance passes the three route positions instead. The farthest position then counts towards the bounds.

One alternative is to always fit the camera to the geofence and the route together. That changes the opening view for everybody, and it does nothing for the large site with a tiny route, because the big shape still dominates the bounds. Two separate framings cover both situations, and the user decides which one matters at the moment. I therefore fit to the route positions alone when the route is chosen.

For the control, a toolbar menu entry or a button would need a label or a layout change in resource files, and I want this to stay within the activity. The detail panel already has views that match the two choices: tvTravelDistance and tvTravelDistanceUnit describe the route, and tvGeofenceName describes the shape. Making them tappable needs no new text. The cost is that nothing on screen announces the tap, so a visual hint in the layout may be a worthwhile follow-up.

To make a later tap possible, the activity has to keep both lists. I store them in geofencePoints and routePoints as soon as latLngList exists, which is before the check for an empty path. A response without a route therefore replaces an older route with an empty list rather than leaving stale positions behind. The route is copied into an ArrayList, so that zoomToBounds receives the same list type as it does today.

The two try blocks then become one call to fitCamera after the if statement. It runs for a path with entries and for an empty one, just as the two separate calls do now, and it still comes after the end marker. The padding of 150, the final true argument and the printed stack trace all stay. With showsRoute false, which is its initial value, the target is always geofencePoints, so the opening camera position is computed from the same input as before.

A vehicle that stood still needs care. If its route is (10.005, 20.005) three times over, fitting to those positions means bounds with no extent, which probably zooms in as far as the map allows and shows nothing useful. fitCamera therefore counts distinct positions: here that gives 1, so the geofence remains the target even after a tap on the distance. An empty route gives 0 and takes the same path. A parked vehicle with slightly jittering positions still counts as a route and gets a close view, which I accept, because any distance threshold would be a guess.

Rotation matters because the activity may be recreated, and the field would fall back to false. I write showsRoute into the instance state under a private key and read it back in onCreate, next to the intent extras. That happens before the LiveData observer is registered, so whichever response arrives first after recreation already uses the restored choice. A missing bundle means a first start and yields false.

The listeners are attached when a successful response is handled, not in onCreate. Before that there are no points to fit to, so a tap has nothing to do. Setting them again on another response only replaces identical listeners. If a second response arrives while the route is selected, fitCamera reads the current choice and does not throw the user back to the geofence.

Callers need no change. The screen is started with a visit detail for GeoFenceMapActivity, no new intent extra is required, and the existing extras are read as before. The summary at the top of the source says that the camera is fitted to the geofence points, so it has to mention the two taps as well. The comment inside the old try block moves in substance to fitCamera, where the choice of target is now made.

A test should pin down the opening view first: without any tap, the geofence points are the ones passed on, for both an empty and a filled path. It should then tap the distance and expect the route positions, tap the unit and expect the same, and tap the name and expect the geofence points again. A route of identical positions should keep the geofence as the target after a tap on the distance. Finally, recreating the activity after choosing the route should fit the camera to the route again once the data arrives.

@@ -5,7 +5,8 @@
  * geofence map detail for that vehicle, geofence and the visit's arrival-to-departure span, and
  * shows progress. handleViewState takes the result, hides progress and, on success, fills the
  * detail panel, draws the geofence and the route with enter and exit markers, and fits the camera
- * to the geofence points.
+ * to the geofence points. After that, a tap on the travel distance fits the camera to the route,
+ * and a tap on the geofence name fits it to the geofence again.
  */
 package welratec.trakzee.reports.geofence
 
@@ -38,6 +39,14 @@
 
     private lateinit var mBaseReportViewModel: ReportViewModel
 
+    /**
+     * The points the camera can be fitted to, replaced by each successful response. showsRoute is
+     * the user's choice between them and is kept when the activity is recreated.
+     */
+    private var geofencePoints = ArrayList<LatLng>()
+    private var routePoints = ArrayList<LatLng>()
+    private var showsRoute = false
+
     override fun getMapContainerId(): Int = R.id.mapContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +64,7 @@
         geoFenceName = intent.getStringExtra("geofenceName").toString()
         vehicleId = intent.getIntExtra("vehicle_id", 0)
         geofenceId = intent.getIntExtra("geofence_id", 0)
+        showsRoute = savedInstanceState?.getBoolean(STATE_SHOWS_ROUTE) ?: false
 
         setToolbarTitle(geoFenceName)
 
@@ -105,6 +115,12 @@
 
                 //Draw Polyline
                 val latLngList = path.map { it.position }
+
+                // Kept for later taps, which switch the camera between the two.
+                geofencePoints = latLngPolygonsList
+                routePoints = ArrayList(latLngList)
+                bindCameraTargets()
+
                 // With an empty path, no markers or polyline are added and only the camera is
                 // moved.
                 if (latLngList.size > 0) {
@@ -135,25 +151,9 @@
                         0.5f,
                         0f
                     )
-
-                    try {
-                        // The camera is fitted to the geofence points, not to the route; any
-                        // exception from zoomToBounds is only printed, so the screen stays open.
-                        zoomToBounds(
-                            150,
-                            latLngPolygonsList,
-                            true
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        zoomToBounds(150, latLngPolygonsList, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
+
+                fitCamera()
 
             }
 
@@ -205,6 +205,47 @@
     }
 
     /**
+     * Makes the travel distance and its unit switch the camera to the route, and the geofence name
+     * switch it back to the geofence.
+     */
+    private fun bindCameraTargets() {
+        with(binding) {
+            tvGeofenceName.setOnClickListener { selectCameraTarget(false) }
+            tvTravelDistance.setOnClickListener { selectCameraTarget(true) }
+            tvTravelDistanceUnit.setOnClickListener { selectCameraTarget(true) }
+        }
+    }
+
+    private fun selectCameraTarget(route: Boolean) {
+        showsRoute = route
+        fitCamera()
+    }
+
+    /**
+     * Fits the camera to the route if it is chosen and has at least two different positions,
+     * otherwise to the geofence points. Any exception from zoomToBounds is only printed, so the
+     * screen stays open.
+     */
+    private fun fitCamera() {
+        val hasRoute = routePoints.distinct().size > 1
+        val target = if (showsRoute && hasRoute) routePoints else geofencePoints
+        try {
+            zoomToBounds(150, target, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ROUTE, showsRoute)
+    }
+
+    private companion object {
+        const val STATE_SHOWS_ROUTE = "showsRoute"
+    }
+
+    /**
      * Requests the geofence map detail for the vehicle and geofence over the visit's
      * arrival-to-departure milliseconds. It needs geoFenceItem and the ids already set by
      * onCreate, and it turns progress on until handleViewState hides it.
